ClickDispatcher picks the activity type by an integer mode, but it only casts the target when the view is tapped. If a screen is wired with the wrong mode, for example an edit-profile screen given mode 0, nothing fails while the screen is set up. The app then crashes with a ClassCastException on the first tap, far from the line that caused it. The wiring should be checked when the listener is created, with a clear message naming the mode and the activity. The modes should also have names so call sites can say what they mean.

Today the constructor only stores `target` and `mode`. All type knowledge lives inside `onClick`. The `case 0` branch casts `target` to `SignUpForExistingUserActivity`, and the `default` branch casts it to `EditProfileActivity`. The field comment on `mode` already admits the weakness: a wrong pairing fails with ClassCastException only when the view is tapped. A mistake made in one activity's setup code therefore shows up later, in a click handler, with a stack trace that points into this class and not at the faulty call.

The sign-up screen wires its submit button with `new ClickDispatcher(this, 0)`, and the profile editor wires its back icon with `new ClickDispatcher(this, 1)`. Both pairings are correct, so nothing is broken right now. Still, the bare numbers say nothing about which activity they expect, and the next screen that reuses this dispatcher can easily get it wrong.

My plan is to do the type check once, in the constructor. If `mode` equals the sign-up mode, the target must be an instance of `SignUpForExistingUserActivity`. Otherwise it must be an `EditProfileActivity`. On a mismatch the constructor throws an IllegalArgumentException whose message names the mode, the expected activity class and the class actually received. On success it stores the already-cast reference in a private field, `signUpTarget` or `editProfileTarget`, and sets the other field to null. `onClick` then reads the typed field and never casts. The public `target` and `mode` fields keep their values, so anything reading them still sees the same thing.

I also want named modes. I am adding `MODE_REQUEST_OTP` (0) and `MODE_BACK` (1) as public static final ints. Because they are compile-time constants, the switch can say `case MODE_REQUEST_OTP:`. Both existing call sites pass 0 and 1, so they keep compiling and behave exactly as before. The rule "any mode other than 0 means back" stays, so -1 or 2 still reach the profile-editor path. The only new requirement is that the target for those modes really is an `EditProfileActivity`.

I considered two alternatives. One is to replace the int with an enum, or split the class into two listeners. That would change the constructor signature the two activities rely on, and it is more than this problem needs. The other is to check with instanceof inside `onClick` and silently ignore a mismatch. That would trade a crash for a dead button, which is harder to notice. Failing at construction time, during the activity's own setup, puts the error next to its cause.

Here is one example. `new ClickDispatcher(editProfileActivity, 0)` currently builds fine, and the first tap on the view throws ClassCastException while casting to `SignUpForExistingUserActivity`. With the new constructor, the call itself throws IllegalArgumentException with the message "ClickDispatcher mode 0 requires a SignUpForExistingUserActivity but got " followed by the profile activity's class name. Here is a second example. `new ClickDispatcher(signUpActivity, 1)` today crashes on tap when casting to `EditProfileActivity`. It now fails at construction with the matching "requires a EditProfileActivity" message. The correct pairings from the two activities behave the same on click as today.

A null target is one edge case. Today a null target passes the cast and fails later, probably with a NullPointerException deep in the OTP path or in `onBackPressed`. With the new constructor, instanceof is false for null, so construction throws IllegalArgumentException. The helper that describes the target prints "null" instead of calling `getClass()` on it. Inside the sign-up branch, the double-tap guard, the offline snackbar, the mobile number read and the `requestOtp(appVersion, mobileNumber, "", "LOGIN")` observation all stay exactly as they are. I only replace the cast with a read of `signUpTarget` into the same local name, so the rest of the branch does not change.

Some comments have to follow. The file header must say that the pairing is checked at construction. The javadoc on `mode` must stop claiming that a wrong pairing fails only on tap. The comment above `default` stays true, because any non-zero mode still lands there.

A test should pin down three things. First, constructing with mode 0 and an `EditProfileActivity`, with mode 1 and a `SignUpForExistingUserActivity`, or with a null target each throws IllegalArgumentException, and the message contains the mode number. Second, the two correct pairings construct without error. Third, a click in `MODE_BACK` calls `onBackPressed` on the editor. Such a test probably needs mocked activity instances, for example with Mockito, since the activities are hard to create in a plain unit test.

@@ -3,7 +3,8 @@
  * the target as the sign-up screen for existing users. There it checks connectivity, reads the
  * typed mobile number and the stored app version, and requests a login OTP. Each later state of
  * that request is passed to an OtpResponseObserver. Any other mode treats the target as the
- * profile editor and simply goes back.
+ * profile editor and simply goes back. The pairing of mode and target type is checked when the
+ * dispatcher is constructed, so a wrong pairing fails at wiring time instead of on the first tap.
  */
 package app.actionhandlers;
 
@@ -20,24 +21,47 @@
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Requests a login OTP; the target must be a SignUpForExistingUserActivity. */
+    public static final int MODE_REQUEST_OTP = 0;
+    /** Backs out of the profile editor; the target must be an EditProfileActivity. */
+    public static final int MODE_BACK = 1;
+
     public final AppCompatActivity target;
     /**
-     * The mode decides which concrete activity type target is cast to on click, so pairing a mode
-     * with the wrong activity fails with ClassCastException only when the view is tapped.
+     * The mode decides which concrete activity type target must be. Any mode other than
+     * MODE_REQUEST_OTP is treated as MODE_BACK. The constructor rejects a mismatched target with
+     * IllegalArgumentException, so the error surfaces where the listener is wired up.
      */
     public final int mode;
+    private final SignUpForExistingUserActivity signUpTarget;
+    private final EditProfileActivity editProfileTarget;
 
     public ClickDispatcher(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_REQUEST_OTP) {
+            if (!(target instanceof SignUpForExistingUserActivity)) {
+                throw new IllegalArgumentException("ClickDispatcher mode " + mode
+                        + " requires a SignUpForExistingUserActivity but got " + describe(target));
+            }
+            this.signUpTarget = (SignUpForExistingUserActivity) target;
+            this.editProfileTarget = null;
+        } else {
+            if (!(target instanceof EditProfileActivity)) {
+                throw new IllegalArgumentException("ClickDispatcher mode " + mode
+                        + " requires a EditProfileActivity but got " + describe(target));
+            }
+            this.signUpTarget = null;
+            this.editProfileTarget = (EditProfileActivity) target;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                SignUpForExistingUserActivity signUpForExistingUserActivity
-                        = (SignUpForExistingUserActivity) target;
+            case MODE_REQUEST_OTP:
+                // The pairing was checked in the constructor, so no cast can fail here.
+                SignUpForExistingUserActivity signUpForExistingUserActivity = signUpTarget;
                 // When DoubleTapGuard.isTooSoon() returns true the click is dropped entirely, with no snackbar and
                 // no request.
                 if (!DoubleTapGuard.isTooSoon()) {
@@ -67,9 +91,11 @@
             // Every mode other than 0, for example 1 or -1, lands here and backs out of the
             // profile editor with no double-tap check.
             default:
-                EditProfileActivity editProfileActivity
-                        = (EditProfileActivity) target;
-                editProfileActivity.onBackPressed();
+                editProfileTarget.onBackPressed();
         }
     }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
